When a target is locked on, the HUD shows only its name at the top of the screen. There is no sign of how hurt the target is, so during a duel the player cannot judge progress without looking at the mob itself. Locked-on living targets should also show a compact health readout under their name. Targets that have no health should look exactly as they do today.

The lock-on section of `render` looks up the entity by `ClientCombatState.lockTargetId`. If it exists, it draws "◆ name ◆" centered at y = 16, and that is all. The player's own life and resource are shown as orbs and the stamina and XP as bars, but nothing says how much fight is left in the locked target. A lock-on exists to focus on one enemy, so its health is the most useful thing to add beside the name.

The lookup returns a plain `Entity`, and only `LivingEntity` has health. I plan a pattern-matching `instanceof LivingEntity` check and a new import. Non-living lock targets then keep the bare name line, unchanged. I also require `getMaxHealth() > 0` before dividing, for the same reason the spirit readout floors its max at 1. A zero max would otherwise produce NaN or infinity, and the clamp would not tame NaN.

The bar copies the existing XP and stamina bars rather than the orbs. It has a dark frame fill, then a colored fill whose width is `Math.round(width * fraction)`. This keeps the top of the screen light and matches the style already used near the hotbar.

Placement is tight. The name sits at y = 16 and the taunt notice at y = 30, so an 80 px wide, 3 px tall bar at y = 26 fits between them. Its frame spans y 25 to 29 and stays clear of the taunt text. The bar stays on-screen even while the dungeon compass, which occupies y 4 to 25, is showing.

Like the stamina bar, the fill turns to a brighter warning red below 25%. That threshold is strict, matching `stm < 0.25f`. To the right of the bar goes a half-scale percentage label, wrapped in push/pop like the other scaled labels, so the pose stack is left as it was.

Two examples. A zombie at 6/20 health gives a fraction of 0.3, which fills 24 of 80 px in the normal red with the label "30%". A target at 10/40 gives exactly 0.25, which is not below the threshold, so it fills 20 px in the normal red and reads "25%". At 9/40 (0.225) the fill is 18 px and switches to the warning color, and `Math.round(22.5f)` labels it "23%". Under the present code, all three show only the name.

Overheal is clamped to a full bar. A target at 0 health during its death animation shows an empty frame and "0%", which is accurate.

A test should pin down four things. A non-living target draws no bar. Zero max health draws no bar. The fill width is computed with the rounding shown above. The color changes strictly below 0.25.

Nothing else in the file needs to change. The name line keeps its position and color, and it is only wrapped in braces so the bar can share the `t != null` branch.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -244,9 +245,27 @@
         if (ClientCombatState.lockTargetId != -1) {
             net.minecraft.world.entity.Entity t =
                     mc.level.getEntity(ClientCombatState.lockTargetId);
-            if (t != null)
+            if (t != null) {
                 g.drawCenteredString(mc.font, "◆ " + t.getDisplayName().getString() + " ◆",
                         w / 2, 16, 0xFFE8C84A);
+                // Living targets get a thin health bar under the name; the max-health check keeps
+                // the division safe for entities that report 0 max health.
+                if (t instanceof LivingEntity living && living.getMaxHealth() > 0) {
+                    float targetHp = Mth.clamp(living.getHealth() / living.getMaxHealth(), 0, 1);
+                    int tbW = 80, tbH = 3;
+                    int tbx = (w - tbW) / 2;
+                    int tby = 26; // between the name (y 16) and the taunt notice (y 30)
+                    g.fill(tbx - 1, tby - 1, tbx + tbW + 1, tby + tbH + 1, 0xC0101010);
+                    // Same strict 25% threshold as the stamina warning.
+                    int targetColor = targetHp < 0.25f ? 0xFFFF3030 : 0xFFB02020;
+                    g.fill(tbx, tby, tbx + Math.round(tbW * targetHp), tby + tbH, targetColor);
+                    g.pose().pushPose();
+                    g.pose().translate(tbx + tbW + 4, tby - 1, 0);
+                    g.pose().scale(0.5f, 0.5f, 1f);
+                    g.drawString(mc.font, Math.round(targetHp * 100) + "%", 0, 0, 0xFFE0E0E0, true);
+                    g.pose().popPose();
+                }
+            }
         }
         if (ClientCombatState.tauntTicksRemaining > 0) {
             g.drawCenteredString(mc.font, "§6◆ TAUNT ACTIVE ◆", w / 2, 30, 0xFFFFC040);
